Deleting selected saved videos fails silently or crashes today. If a file cannot be removed, it still vanishes from the grid and comes back the next time the folder is loaded. If the media query returns no cursor, or the system refuses the delete, the app crashes in the middle of the batch. Selecting a cell that has no file path and pressing delete also crashes. Each failure should be handled on its own: the rest of the batch still goes through, the failed videos stay visible, and the user is told which ones were not deleted and why.

The delete path has two parts. The DELETE button's click handler sorts selectedPositions in descending order and calls deleteVideo for each position. It then finishes the action mode, and onDestroyActionMode clears the selection and redraws. deleteVideo parses the item's path, queries the external video table for a row whose DATA column matches, and either deletes that row by ID through Helpers.deleteById or calls file.delete(). After that it closes the cursor and removes the item from the shared items list, whatever happened.

I see several failure modes, and none of them is handled. First, contentResolver.query may return null, and the next line calls c.moveToFirst() on it, so that is a NullPointerException. Second, the query or the delete can throw SecurityException when the app is not allowed to touch the file, and nothing catches it. Third, the return value of file.delete() is ignored, so a file that refuses to go is still dropped from items. The grid then shows it as deleted, but the file is still on disk and reappears on the next load. Fourth, the long-click listener is set on every cell, including cells whose item has no path. So a path-less item can be selected, and Uri.parse(null) then throws. Finally, if any of these exceptions escapes, the cursor leaks, because c.close() is only reached on the happy path.

When one of these exceptions escapes, it escapes from inside the dialog's onClick. The loop stops partway and mode.finish() is never reached, so the app crashes with half of the batch done. Nothing tells the user which files went and which did not.

I want each video's deletion to succeed or fail on its own. A failure should keep the item in the list, and after the batch the user should see one summary naming each failure. The work belongs in deleteVideo, because that is where the reasons are known. The click handler then collects the results and reports them.

I change deleteVideo from void to a String result: null means the video is gone, and otherwise the string is a short reason that names the video. I considered a boolean, but then the summary could only say how many failed, not which ones or why. A custom exception type would also be possible. However, the handler would then need a try/catch around each call just to keep the loop going, and the exceptions involved are routine outcomes here, not programming errors. Returning the reason keeps the loop simple. The method is private, so no caller outside this class depends on its signature.

Inside deleteVideo I add a bounds check on the position and a check for a null or empty path before anything is parsed. I also check that Uri.getPath() actually gives a path, which it does not for something like an opaque URI string. The query and the delete go inside a try with a finally that closes the cursor if there is one. A null cursor is treated the same as "no matching row", so it falls through to deleting the file directly.

For the direct file delete, I report failure only when the file still exists and delete() returns false. A file that has already disappeared counts as deleted, and its item leaves the list as before. That matches the old behaviour for already-missing files and avoids a false alarm when something else removed the file first.

I catch SecurityException, which covers both the query and Helpers.deleteById refusing access. I also catch IllegalArgumentException, which a provider throws for a request it rejects. I do not catch RuntimeException broadly, because a genuine bug should still surface instead of being turned into a polite message. Each catch returns a reason, and the item stays where it is. The list removal and the notify calls move below the try, so they only run when nothing failed.

The descending order of deletion still matters, and it still works when some positions fail. Take a selection of [1, 4, 2], which sorts to [4, 2, 1]. Suppose position 4 points at a file the app may not delete. Today that SecurityException crashes the app inside onClick, nothing is deleted, and the mode stays open. With the new lines, position 4 returns "name.mp4: permission to delete it was denied" and stays in items. Positions 2 and 1 are below it, so skipping the removal at 4 cannot shift them, and they are deleted normally. mode.finish() runs, and the user sees that 1 of 3 videos could not be deleted, with that line listed.

A second case is a file on which delete() returns false while the file still exists, with no MediaStore row. Today the item is removed from the grid regardless, and the file silently survives. Now the item stays, and the summary lists "name.mp4: the file could not be removed from storage". Selecting a cell with a null path and deleting it used to throw from Uri.parse. Now it yields "Video at position N: it has no file path", and the rest of the batch carries on.

The handler must read the requested count before calling mode.finish(), because onDestroyActionMode clears selectedPositions. That ordering is already noted in the existing comment, and I extend that comment so it stays true. The failure summary is shown after finish(). This way the action mode's teardown and redraw have already happened, and the summary dialog is not dismissed along with the mode. I use AlertDialog.Builder for the summary, since the confirmation already uses it, so no new import or UI dependency is needed. The summary goes in a small private method next to the callback so the click handler stays readable.

The file's header comment says Delete "removes each selected file". I amend it to say that only deletable files are removed and that failures are listed with reasons. deleteVideo's own doc comment now states the return contract, and the comment about the item leaving the list "either way" is replaced, since that is no longer true.

Nothing outside the class calls deleteVideo, and the public fields keep their names and meanings. VideoFragment still reads items.size() after construction, and ShareClickListener still reads items by position, so they are unaffected. The confirmation dialog's title and message stay exactly as they are.

A test should pin down four behaviours. A null cursor with an existing deletable file removes the item. A SecurityException from the resolver leaves the item in place and yields one failure line. A mixed selection such as [4, 2, 1], with 4 failing, removes exactly the items at 2 and 1. Finally, when every deletion succeeds, no summary dialog appears and the mode still finishes.

@@ -3,8 +3,9 @@
  * and supporting multi-select delete through a contextual action mode. A long press starts the
  * mode, and the mode's callback sets actionMode and selectionMode. While the mode is on, taps and
  * long presses toggle positions in selectedPositions and swap each cell's checked look; removing
- * the last selection ends the mode. Delete asks for confirmation, removes each selected file, and
- * the mode's teardown clears the selection and redraws. Ad listeners are attached when holders are
+ * the last selection ends the mode. Delete asks for confirmation, removes each selected file that
+ * can be deleted, lists the ones that could not be deleted with the reason for each, and the
+ * mode's teardown clears the selection and redraws. Ad listeners are attached when holders are
  * created and reopen the tapped item through openItem, using pendingHolder and pendingPosition.
  */
 package app.instagram.gallery2;
@@ -278,14 +279,24 @@
                             // For example, a selection of [1, 4, 2] sorts to [4, 2, 1]; deleting
                             // position 4 first leaves positions 2 and 1 pointing at the same items
                             // as before.
+                            // A failed deletion keeps its item, which cannot shift the lower
+                            // positions still to come, so the rest of the batch carries on.
+                            int requested = selectedPositions.size();
+                            ArrayList<String> failures = new ArrayList<>();
                             for (int i : selectedPositions) {
-                                deleteVideo(Integer.valueOf(String.valueOf(i)));
-
-
+                                String failure = deleteVideo(Integer.valueOf(String.valueOf(i)));
+                                if (failure != null) {
+                                    failures.add(failure);
+                                }
                             }
                             // Finishing here runs onDestroyActionMode, which clears
-                            // selectedPositions only after this loop has used it.
+                            // selectedPositions only after this loop and the count above have
+                            // used it.
                             mode.finish();
+                            // Shown after the mode is gone, so the redraw does not dismiss it.
+                            if (!failures.isEmpty()) {
+                                showDeleteFailures(failures, requested);
+                            }
                         }
                     })
                     .setNegativeButton("CANCEL", null)
@@ -303,36 +314,80 @@
         }
     };
 
+    /**
+     * Tells the user how many of the requested videos were kept and why, one reason per line.
+     */
+    private void showDeleteFailures(ArrayList<String> failures, int requested) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(requested)
+                .append(requested == 1 ? " video" : " videos")
+                .append(" could not be deleted and will stay in the list:");
+        for (String failure : failures) {
+            message.append("\n\n").append(failure);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Some videos were not deleted")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
 
     /**
      * Finds the file's MediaStore video row by its DATA column and, if there is a match, deletes
-     * it by ID through Helpers.deleteById.
-     */
-    private void deleteVideo(int position) {
+     * it by ID through Helpers.deleteById; without a match the file itself is deleted. The item
+     * leaves the list only when the video is gone, so a failure leaves its cell in place.
+     *
+     * @return null when the video was deleted, otherwise a short reason naming the video
+     */
+    private String deleteVideo(int position) {
+        if (position < 0 || position >= items.size()) {
+            return "Video at position " + position + ": it is no longer in the list";
+        }
+        String itemPath = items.get(position).path;
+        if (itemPath == null || itemPath.isEmpty()) {
+            return "Video at position " + position + ": it has no file path";
+        }
         // A plain absolute path has no scheme, so getPath returns the path unchanged.
-        Uri path = Uri.parse(items.get(position).path);
-        File file = new File(path.getPath());
+        Uri path = Uri.parse(itemPath);
+        String filePath = path.getPath();
+        if (filePath == null || filePath.isEmpty()) {
+            return itemPath + ": it is not a file path";
+        }
+        File file = new File(filePath);
 
         String[] projection = {MediaStore.Video.VideoColumns._ID};
         String[] selectionArgsPdf = new String[]
                 {file.getAbsolutePath()};
         Uri q = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor c = contentResolver.query(q, projection, MediaStore.Video.VideoColumns.DATA + " = ?", selectionArgsPdf, null);
-        // If no row matches, the file itself is deleted; the item leaves the list either way.
-        if (c.moveToFirst()) {
-            Helpers.deleteById(c, MediaStore.Video.VideoColumns._ID, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    contentResolver, null, null);
-        } else {
-            file.delete();
-        }
-        c.close();
+        Cursor c = null;
+        try {
+            c = contentResolver.query(q, projection, MediaStore.Video.VideoColumns.DATA + " = ?", selectionArgsPdf, null);
+            // If no row matches, or the query returns no cursor at all, the file itself is
+            // deleted. A file that is already missing counts as deleted.
+            if (c != null && c.moveToFirst()) {
+                Helpers.deleteById(c, MediaStore.Video.VideoColumns._ID, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        contentResolver, null, null);
+            } else if (file.exists() && !file.delete()) {
+                return file.getName() + ": the file could not be removed from storage";
+            }
+        } catch (SecurityException e) {
+            return file.getName() + ": permission to delete it was denied";
+        } catch (IllegalArgumentException e) {
+            return file.getName() + ": the media library rejected the request (" + e.getMessage() + ")";
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
         // Removing by index from the shared list is why callers must delete from the highest
         // position down.
         items.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
         notifyDataSetChanged();
+        return null;
     }
 
 }
